The add/edit service screen is harder to follow than its behaviour deserves. The save button and the bottom navigation are each looked up afresh wherever they are touched, the rule for showing the navigation is spelled out in two branches with the same outcome, reading the extras hangs its fallbacks on chained null results, and leaving the screen has two separate ways to finish plus a listener set up even when it has nothing to wait for. Please make each decision readable in one place, so later changes are safer. Users must notice no difference.

The screen makes four small decisions: whether it edits an existing service, whether the bottom navigation shows, whether the save button shows, and how it closes. None is complicated, but each is written so that a reader has to work out the rule from its branches. I want each rule stated once, with the results exactly as they are.

The plainest repetition is the view lookups. R.id.fabSave is resolved in both branches of the saveIconStatus observer and again when the click listener is set. R.id.bottomNavigation is resolved in both branches of checkFlags and again in setupNavigation. The class already has a pattern for this: navController is a lazy property. Two more lazy properties, fabSave and bottomNavigation, fit beside it. Laziness matters, because a plain initialiser would look for the views while the activity is being constructed, before it has any content. With lazy, the first lookup happens in the same functions that do it today, so it comes no earlier than now. fabExit is used only once in setupNavigation, so it stays a direct lookup.

In checkFlags the inner if and the outer else both make the navigation visible. The rule is really a single "or": nothing stored, or a stored template whose view flag is true. I move it into a private function returning a Boolean, shouldShowBottomNavigation, and checkFlags then acts on the answer. The existing comment already states the rule in those terms and remains correct.

Take two stored values. With an empty string, today's outer condition is false and the else branch shows the navigation; in the new form isNullOrBlank is true, the right-hand side is never evaluated, and the navigation shows. With {"view":false}, today the inner if fails and nothing is called; in the new form the left side is false, the parsed flag is false, and again nothing is called. The short circuit is important here: a blank string must never reach Gson, because the parsed result would be null and reading view from it would throw. Text that parses to null, such as the word null itself, throws in both versions, and I leave that alone.

checkExtras is the subtler case. It reads intent.extras twice and uses let followed by an elvis for its alternatives. That form really means "run the fallback if anything in the chain was null", including whatever setExistingServiceData returns. Today this is probably harmless, since that method most likely returns Unit, as does setDeviceId; both are worth a quick check in the view model. Even so, a setter that one day returned something nullable would start calling setChecklistNull or finish after succeeding. Parsing first and branching on the parsed value removes that dependence.

With SERVICE_DATA missing, existingService is null and setChecklistNull runs, as it does today. With SERVICE_DATA set to an empty string, Gson yields null, the inner let is skipped today and the elvis calls setChecklistNull; the new branch makes the same call. With a proper JSON object, setExistingServiceData receives the parsed value in both versions. With no extras at all, setChecklistNull still runs first and finish second. I keep that order, and the device id is still set only after the service has been handled, in case the view model relies on it.

handleExit has two else branches that both call finish, and then registers an observer on viewModel.close whichever way it went. The rule underneath is that only a service with a non-zero serviceId whose existing data has id 0 needs deleting first. I name that condition with a local value, isNeverFilledIn, and split into two paths: delete and wait for close, or finish straight away. The order of the conditions stays, so the existing data is consulted only when serviceId is not 0.

On the direct paths the close observer has no work to do: finish has already been called, and all the observer could do is call it again. Registering it only after a deletion therefore drops no way of closing the screen. The comment saying it is registered on every exit path would become false, so it is reworded to say only that close is what finishes the activity once a deletion has started.

I considered registering the close observer once, next to the other observers. It would be tidier still, and would avoid a second registration if the user presses back twice during a deletion. But it would also make the screen react to close before any exit was requested, for instance in an activity recreated while a deletion is in flight. That is a change in behaviour, and this work should have none. Keeping registration right after the delete call preserves the current timing, and since close is LiveData, a value set before the observer attaches is still delivered.

As for exits with concrete values: if serviceId is 7 and the existing data has id 0, both versions call deleteServiceAfterFallbackClose(7), observe close, and do not finish directly. If serviceId is 7 and the existing data is null, the comparison null == 0 is false, so both finish at once. If serviceId is 0, both finish without looking at the data.

The saveIconStatus observer only needs its condition turned the right way round. The comment above it says that true hides the button, and the code tests the negation first. Reading it as hide when true, show otherwise matches the comment, and each value still leads to the same call.

Nothing outside has to follow. The service list screen starts this activity by its class, and a test compares the class name, and neither the name nor the extras it reads change. Useful tests would pin the navigation's visibility for a blank template and for view set to true and false, the choice between setExistingServiceData and setChecklistNull for a missing, empty and valid service, and the three exits above, checking in particular that the delete path does not finish until close emits.

@@ -30,6 +30,8 @@
 
 class ServiceAddEditActivity : AppCompatActivity() {
     private val navController: NavController by lazy { Navigation.findNavController(this,R.id.navHost) }
+    private val fabSave: FloatingActionButton by lazy { findViewById<FloatingActionButton>(R.id.fabSave) }
+    private val bottomNavigation: BottomNavigationView by lazy { findViewById<BottomNavigationView>(R.id.bottomNavigation) }
     private val viewModel: ServicesAddEditViewModel by lazy {
         ViewModelProviders.of(this)
             .get(ServicesAddEditViewModel::class.java)
@@ -53,61 +55,67 @@
         // When saveIconStatus emits true the save button is hidden, and when it emits false the
         // button is shown.
         viewModel.saveIconStatus.observe(this, {
-            if (!it) {
-                findViewById<FloatingActionButton>(R.id.fabSave).show()
-            } else
-                findViewById<FloatingActionButton>(R.id.fabSave).hide()
+            if (it) fabSave.hide() else fabSave.show()
         })
 
     }
 
     private fun checkExtras() {
-        // setChecklistNull runs when the SERVICE_DATA extra is missing, and also when Gson parses
-        // it to null, because the outer let then yields null.
-        intent.extras?.getString(DeviceServicesActivity.SERVICE_DATA)?.let { stringService ->
-            Gson().fromJson(stringService,Data::class.java)?.let {
-                viewModel.setExistingServiceData(it)
-            }
-        }?: viewModel.setChecklistNull()
+        val extras = intent.extras
+        // Null when the SERVICE_DATA extra is missing, and also when Gson parses it to null.
+        val existingService = extras?.getString(DeviceServicesActivity.SERVICE_DATA)?.let { stringService ->
+            Gson().fromJson(stringService,Data::class.java)
+        }
+        if (existingService != null) {
+            viewModel.setExistingServiceData(existingService)
+        } else {
+            viewModel.setChecklistNull()
+        }
+
         // With no extras at all the activity finishes, and if DEVICE_ID is absent getInt gives 0.
-        intent.extras?.let {
-            viewModel.setDeviceId(it.getInt(DeviceServicesActivity.DEVICE_ID))
-        } ?: finish()
+        if (extras != null) {
+            viewModel.setDeviceId(extras.getInt(DeviceServicesActivity.DEVICE_ID))
+        } else {
+            finish()
+        }
 
     }
 
     private fun checkFlags() {
         // The bottom navigation is made visible when no template is stored or the stored
         // template's view flag is true; otherwise it is left as the layout defines it.
+        if (shouldShowBottomNavigation()) {
+            bottomNavigation.setVisible()
+        }
+    }
+
+    private fun shouldShowBottomNavigation(): Boolean {
         val checklistTemplateJson = ShPref.getString("key_checklist_template","")
-        if (!checklistTemplateJson.isNullOrBlank()) {
-            if (Gson().fromJson(checklistTemplateJson,ChecklistTemplate::class.java).view) {
-                findViewById<BottomNavigationView>(R.id.bottomNavigation).setVisible()
-            }
-        } else {findViewById<BottomNavigationView>(R.id.bottomNavigation).setVisible()}
+        // A blank value must not reach Gson, which would parse it to null.
+        return checklistTemplateJson.isNullOrBlank() ||
+                Gson().fromJson(checklistTemplateJson,ChecklistTemplate::class.java).view
     }
 
     private fun setupNavigation() {
         findViewById<FloatingActionButton>(R.id.fabExit).setOnClickListener { handleExit() }
-        findViewById<FloatingActionButton>(R.id.fabSave).setOnClickListener {
+        fabSave.setOnClickListener {
             viewModel.validateBeforeSend()
         }
-        findViewById<BottomNavigationView>(R.id.bottomNavigation).setupWithNavController(navController)
+        bottomNavigation.setupWithNavController(navController)
     }
 
     private fun handleExit() {
-        if (viewModel.serviceId != 0) {
-            // A service that was created but never filled in is removed before closing
-            if (viewModel.observeExistingData().value?.id == 0) {
-                viewModel.deleteServiceAfterFallbackClose(viewModel.serviceId)
-            }
-            else finish()
-        } else finish()
+        // A service that was created but never filled in is removed before closing
+        val isNeverFilledIn = viewModel.serviceId != 0 &&
+                viewModel.observeExistingData().value?.id == 0
 
-        // After a deletion is started, the close LiveData is what finishes the activity, so this
-        // observer is registered on every exit path.
-        viewModel.close.observe( this , { finish() })
-
+        if (isNeverFilledIn) {
+            viewModel.deleteServiceAfterFallbackClose(viewModel.serviceId)
+            // After a deletion is started, the close LiveData is what finishes the activity.
+            viewModel.close.observe( this , { finish() })
+        } else {
+            finish()
+        }
     }
 
     override fun onBackPressed() {
